Every tap on a help section reloads the arrow image from resources and builds a fresh drawable, even though each row only ever switches between the same two images. Expanding and collapsing should just swap images that are already loaded, with no resource lookup or allocation per tap.

Each section row's toggle does three things when tapped. It flips its flag, switches the visibility of the divider and the text, and sets the arrow with mIvewOne.setBackgroundResource or mIvewTwo.setBackgroundResource, using R.drawable.list_guide_up or R.drawable.list_guide_down. Each of those calls names a different resource ID from the one already set, so the view resolves the ID through Resources every time and probably gets a new Drawable instance, dropping the previous one. The set of images is fixed: each arrow only alternates between the same up and down pictures. So this lookup and allocation on every tap is work that can be done once.

I want to load the images a single time at the end of initView, after the views are found and still inside onCreate, and keep them in fields. The toggles then hand the ready Drawable to setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it works on every API level the old-style code here probably targets. I load a separate up and down instance for each arrow (mArrowUpOne, mArrowDownOne, mArrowUpTwo, mArrowDownTwo). Sharing one Drawable between two visible ImageViews would leave its callback and bounds tied to whichever view set it last. A single shared map or helper would be more machinery than four fields for a screen with two rows.

Nothing else about the toggles changes. The flag still flips first, the divider and text still become VISIBLE or GONE, and the same pictures appear. The initial arrow still comes from the layout, because I touch no background before the first tap. The Drawable class needs an import. A test should tap each row several times and check that the arrow background alternates between the preloaded up and down instances. It should also check that the two rows never hold the same Drawable object.

Take row one tapped three times. Today that means three resource resolutions and three new drawables: up, down, up. Under the new lines it is zero lookups after onCreate, with mArrowUpOne, then mArrowDownOne, then mArrowUpOne again set as the background.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,11 @@
 		  ImageView mLine02;
 		  ImageView mIvewTwo;
 		  TextView mTxtTwo;
+		  //箭头图片，只加载一次
+		  Drawable mArrowUpOne;
+		  Drawable mArrowDownOne;
+		  Drawable mArrowUpTwo;
+		  Drawable mArrowDownTwo;
 		 //默认第一个模块，没点击，所以默认为没展开(false)
 		 private Boolean mBOne = false;
 		//默认第二个模块，没点击，所以默认为没展开(false)
@@ -98,6 +104,12 @@
 	        this.mIvewTwo = (ImageView) findViewById(R.id.help_ivew_two);
 	        // 用来展开或关闭的TextView
 	        this.mTxtTwo = (TextView) findViewById(R.id.help_txt_two_instroduce);
+
+	        // Load the arrow images once; each arrow keeps its own instances so taps only swap them
+	        this.mArrowUpOne = getResources().getDrawable(R.drawable.list_guide_up);
+	        this.mArrowDownOne = getResources().getDrawable(R.drawable.list_guide_down);
+	        this.mArrowUpTwo = getResources().getDrawable(R.drawable.list_guide_up);
+	        this.mArrowDownTwo = getResources().getDrawable(R.drawable.list_guide_down);
 		}
 
 	/**
@@ -114,7 +126,7 @@
 			//设置划线
 			mLine01.setVisibility(View.VISIBLE);
 			//右箭头 
-			mIvewOne.setBackgroundResource(R.drawable.list_guide_up);
+			mIvewOne.setBackgroundDrawable(mArrowUpOne);
 			//展开
 			mTxtOne.setVisibility(View.VISIBLE);
 		} else
@@ -125,7 +137,7 @@
 			//取消划线;
 			mLine01.setVisibility(View.GONE);
 			//右箭头
-			mIvewOne.setBackgroundResource(R.drawable.list_guide_down);
+			mIvewOne.setBackgroundDrawable(mArrowDownOne);
 			//关闭
 			mTxtOne.setVisibility(View.GONE);
 
@@ -144,7 +156,7 @@
 				//设置划线
 				mLine02.setVisibility(View.VISIBLE);
 				//右箭头 
-				mIvewTwo.setBackgroundResource(R.drawable.list_guide_up);
+				mIvewTwo.setBackgroundDrawable(mArrowUpTwo);
 				//展开
 				mTxtTwo.setVisibility(View.VISIBLE);
 			} else
@@ -153,7 +165,7 @@
 				//取消划线
 				mLine02.setVisibility(View.GONE);
 				//右箭头
-				mIvewTwo.setBackgroundResource(R.drawable.list_guide_down);
+				mIvewTwo.setBackgroundDrawable(mArrowDownTwo);
 				//关闭
 				mTxtTwo.setVisibility(View.GONE);
 
